The list page test adds an event by writing the HTTP request to the server inline, in the middle of the test. A second scenario that needs a reported event would have to copy the whole block. The test also only checks that the new event lands at position 0 and that the count becomes 8. It never checks that the rows that were already there are still shown, one place lower. Nothing covers several events reported before a single refresh. The event report and the refresh-and-wait step should be reusable, and both cases should be pinned down.

Right now `showsTheUsersAlarmsAndEventsAndOpensOne` does everything in one method. It opens the list with `openList(activity, 7)` and checks three rows' titles, one row's time and two rows' action labels. It taps row 1 and checks the started intent. Then it builds an `HttpURLConnection` by hand to `server.url() + "/agms/web/mobile/add-pollute-event"`. It writes a fixed JSON body with the incident name "新上报" and asserts the response code is 200. Finally it posts the `"refreshPatList"` string to EventBus, waits for the adapter count to reach 8, and reads `tv_content` of row 0. About a dozen lines of setup sit inside the one test, with the incident name baked into the JSON literal. No other case can report an event without duplicating them.

What the final block proves is narrow. Suppose the reload put the new event at row 0 but dropped or reordered the earlier rows, for example by showing one of them twice. The count would still be 8 and row 0 would still read "新上报", so the test would pass. The earlier part of the test already records three row titles: "(未处理)西湖区第一网格" at 0, "(处理中)西湖区第二网格" at 2 and "(已处理)上城区第一网格" at 5. The new event is expected at position 0, so after the reload those same titles should sit at 1, 3 and 6. That check costs nothing new in test data and narrows the gap.

The second gap is the case where more than one event exists when the refresh arrives. One reload should bring in every new event, not just the latest. The current code cannot express this without a second hand-written HTTP block.

I will pull the report into an `addEvent(String incidentName)` method. It sends the same body as today, user u1, grid g2, type t1, rank l1 and the same coordinates, with only the name taken from the argument. It keeps the 200 assertion inside, because reading the response code is what completes the request before any refresh is posted.

I make it a private instance method rather than public static like `openList` and `row`. The test reaches the server only through the inherited `server` field. That field is probably an instance field of `ServerTest`, so a static method could not use it safely. Passing the URL in from callers would spread knowledge of `server.url()`'s type, which I would rather not rely on.

The names I interpolate contain no quotes or backslashes, so concatenating them into the JSON string is safe for these tests. I note that in the reasoning rather than adding escaping nobody needs yet.

The other piece is `refresh(RecyclerView rv, int rows)`. It posts `"refreshPatList"` and waits until the adapter count equals `rows`. It only touches EventBus and `waitFor`, both of which the static helpers already use, so it can be public static alongside `openList` and `row`. Another list test can then drive a reload the same way.

With these helpers, the tail of the existing test becomes `addEvent("新上报")`, then `refresh(rv, 8)`, then the same `tv_content` check on row 0. Three title checks follow on rows 1, 3 and 6. The body the server receives for that test is character for character what it gets today: the name "新上报" concatenated into the same surrounding literal yields the identical JSON. The server side sees no difference at all.

The new test, `listsEveryEventReportedBeforeOneRefreshAboveTheEarlierRows`, signs in, builds the activity and opens the list with 7 rows, as the existing test does. It then reports "第一次上报" and "第二次上报" and refreshes, expecting 9 rows. The two events may well carry the same timestamp, so I do not assert their order relative to each other. Instead I collect the `tv_content` of rows 0 and 1 into a set and compare it with the set of both names. That needs `Arrays`, `HashSet` and `Set` from `java.util` as new imports. After that, row 2 must read "(未处理)西湖区第一网格" and row 7 "(已处理)上城区第一网格", the former rows 0 and 5 shifted by two.

Concretely, take the main test before the change. A reload that showed [新上报, row0, row0, row2, …] with one original row lost gives count 8 and row 0 "新上报", so the test passes. After the change, row 3 would have to be "(处理中)西湖区第二网格", and in that list it still is, so the test still passes. For the two-event case, a reload that only picked up the newest event would stop at 8 rows, and `refresh(rv, 9)` would time out in `waitFor`. A reload that showed one event twice would make the set of rows 0 and 1 hold a single name and fail the equality.

One edge is test isolation. The new test expects exactly 7 rows at the start, just as the existing one does. This probably relies on `ServerTest` giving each test fresh server data, and the existing test already makes the same assumption. I also keep the "refreshPatList" literal and the endpoint path exactly as they are, since the app and server depend on them.

The class header comment describes what is checked and which helpers are public static. I update it to mention the shift of earlier rows, the multi-event case and `refresh`, so it stays true. The comments that lived beside the inline request move onto `addEvent`, with "the refresh" widened to "any refresh" because the method no longer sits next to one particular refresh.

@@ -2,9 +2,10 @@
  * Checks in Robolectric, against the server reached through the inherited server field, that the
  * main screen's second page lists seven rows with the expected title, time and action text. It
  * then checks that tapping a row starts PatDetailActivity with that row's ModelAlarm, and that an
- * event posted to the server shows up first after a refresh. openList and row are public static so
- * other tests can reuse them, and each polls with waitFor until the adapter count or the view
- * holder is ready.
+ * event posted to the server shows up first after a refresh, with the earlier rows moved down one
+ * place, and that several events reported before one refresh all show up above the earlier rows.
+ * openList, row and refresh are public static so other tests can reuse them, and each polls with
+ * waitFor until the adapter count or the view holder is ready.
  */
 package com.zenvobex.mobile.agms.fragment;
 
@@ -27,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,29 @@
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
+    /** Posts the refreshPatList string event and waits until the list holds the given count. */
+    public static void refresh(RecyclerView rv, int rows) throws Exception {
+        EventBus.getDefault().post("refreshPatList");
+        waitFor(() -> rv.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Adds an event for user u1 in grid g2 directly through the server's HTTP endpoint, without
+     * going through the app, so the next reload returns one more row.
+     */
+    private void addEvent(String incidentName) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(server.url() + "/agms/web/mobile/add-pollute-event").openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("{\"userId\":\"u1\",\"gridId\":\"g2\",\"incidentName\":\"" + incidentName + "\",\"incidentTypeId\":\"t1\","
+                    + "\"incidentRankId\":\"l1\",\"longitude\":\"120.07\",\"latitude\":\"30.27\"}").getBytes("UTF-8"));
+        }
+        // Reading the response code completes the request, so the event exists before any refresh
+        // is posted.
+        assertEquals(200, post.getResponseCode());
+    }
+
     @Test
     public void showsTheUsersAlarmsAndEventsAndOpensOne() throws Exception {
         signInGuest();
@@ -79,22 +106,30 @@
         assertEquals(PatDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("a1", ((ModelAlarm) intent.getSerializableExtra("model")).getId());
 
-        // Adds an event directly through the server's HTTP endpoint, without going through the
-        // app, so the next reload returns one more row.
-        HttpURLConnection post = (HttpURLConnection) new URL(server.url() + "/agms/web/mobile/add-pollute-event").openConnection();
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(("{\"userId\":\"u1\",\"gridId\":\"g2\",\"incidentName\":\"新上报\",\"incidentTypeId\":\"t1\","
-                    + "\"incidentRankId\":\"l1\",\"longitude\":\"120.07\",\"latitude\":\"30.27\"}").getBytes("UTF-8"));
-        }
-        // Reading the response code completes the request, so the event exists before the refresh
-        // is posted.
-        assertEquals(200, post.getResponseCode());
+        addEvent("新上报");
         // The refreshPatList string event makes the list reload, and the new event is expected at
         // position 0, giving 8 rows.
-        EventBus.getDefault().post("refreshPatList");
-        waitFor(() -> rv.getAdapter().getItemCount() == 8);
+        refresh(rv, 8);
         assertEquals("新上报", text(rv, 0, R.id.tv_content));
+        // The rows shown before the refresh each move down one place, none lost or repeated.
+        assertEquals("(未处理)西湖区第一网格", text(rv, 1, R.id.tv_title));
+        assertEquals("(处理中)西湖区第二网格", text(rv, 3, R.id.tv_title));
+        assertEquals("(已处理)上城区第一网格", text(rv, 6, R.id.tv_title));
+    }
+
+    @Test
+    public void listsEveryEventReportedBeforeOneRefreshAboveTheEarlierRows() throws Exception {
+        signInGuest();
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        RecyclerView rv = openList(activity, 7);
+        addEvent("第一次上报");
+        addEvent("第二次上报");
+        // Both events arrive with one reload. Their order between themselves is left open, since
+        // they may carry the same time, but together they take the first two positions.
+        refresh(rv, 9);
+        Set<String> reported = new HashSet<>(Arrays.asList(text(rv, 0, R.id.tv_content), text(rv, 1, R.id.tv_content)));
+        assertEquals(new HashSet<>(Arrays.asList("第一次上报", "第二次上报")), reported);
+        assertEquals("(未处理)西湖区第一网格", text(rv, 2, R.id.tv_title));
+        assertEquals("(已处理)上城区第一网格", text(rv, 7, R.id.tv_title));
     }
 }
